When Bluetooth is switched off, the beacon scan screen only shows a short "Bluetooth off" toast and never scans, so the user has to leave, turn on Bluetooth and reopen the screen. The screen should offer to turn Bluetooth on and start scanning once it is on.

Today createUI gets the BluetoothAdapter and asks it for a BluetoothLeScanner. If the scanner is null, either because there is no adapter or because Bluetooth is off, the else branch shows the scan title plus ": Bluetooth off" in a toast. Nothing tries again. The screen stays empty until the activity is rebuilt, even if the user turns Bluetooth on from the notification shade. The comment above that branch says so outright: scanning is not retried.

The two null cases need different handling. With no adapter at all the device cannot scan, so the toast is still the right answer. With an adapter but Bluetooth off, the platform's standard answer is to start BluetoothAdapter.ACTION_REQUEST_ENABLE for a result and act on the reply. I prefer this to listening for adapter state broadcasts because it needs no receiver to register and unregister, and it fits the activity lifecycle that onDestroy already relies on. The reply arrives in onActivityResult. If the result is RESULT_OK, I fetch the adapter again, assign its scanner to the scanner field and start it with the same scanCallback. Reusing that field means the existing stop in onDestroy covers this scan too, and its comment stays true: scanner is non-null only when a scan was started. If the user declines, or the scanner is still null, the same "Bluetooth off" toast appears as today.

onActivityResult calls super first, since BaseActivity or its parents may handle their own request codes. I pick 1 as the request code and match only that, which I still have to check against any codes BaseActivity uses itself. beaconAdapter already exists by the time the dialog can return, so results from a scan started late are safe to write into it. The comment in createUI has to describe the new branch.

Example: a phone with Bluetooth off opens the screen. Today it gets the toast and an empty list for good. With the change it gets the system enable dialog. On "Allow", getBluetoothLeScanner returns a scanner, the scan starts and rows begin to appear. On "Deny" the user sees the same toast as before. A device with no adapter sees the toast in both versions. A test should cover the allow path starting exactly one scan and the deny path showing the toast.

@@ -105,11 +105,14 @@
 		layout.addView(assetList, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 		setContentView(layout);
 		BluetoothAdapter bluetoothAdapter = ((BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
-		// The scanner is null without an adapter or while Bluetooth is off. In that case only a
-		// toast is shown and scanning is not retried.
+		// The scanner is null without an adapter or while Bluetooth is off. Without an adapter only a
+		// toast is shown; with Bluetooth off the user is asked to turn it on, and onActivityResult
+		// starts the scan once that is granted.
 		scanner = bluetoothAdapter != null ? bluetoothAdapter.getBluetoothLeScanner() : null;
 		if (scanner != null) {
 			scanner.startScan(scanCallback);
+		} else if (bluetoothAdapter != null) {
+			startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
 		} else {
 			showToast(Toast.LENGTH_LONG, getResources().getString(R.string.icon_text_beacon_scan) + ": Bluetooth off");
 		}
@@ -157,6 +160,23 @@
 		});
 	}
 
+	private static final int REQUEST_ENABLE_BLUETOOTH = 1;
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_ENABLE_BLUETOOTH || scanner != null) {
+			return;
+		}
+		BluetoothAdapter bluetoothAdapter = ((BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+		scanner = resultCode == RESULT_OK && bluetoothAdapter != null ? bluetoothAdapter.getBluetoothLeScanner() : null;
+		if (scanner != null) {
+			scanner.startScan(scanCallback);
+		} else {
+			showToast(Toast.LENGTH_LONG, getResources().getString(R.string.icon_text_beacon_scan) + ": Bluetooth off");
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// scanner is non-null only when the scan was started, and stopping needs the same callback
